Saving a new phone number gives the user no sign that anything is happening. The screen already has a loading dialog ("请稍后...") helper, but it is never shown, and the "完成" button stays active while the request runs, so impatient taps can send the same change again. If the server call fails or returns nothing, no result ever reaches the screen and the user is left guessing. The loading dialog should be visible for the whole request and always closed afterwards. Saving should be blocked until the result arrives, and any failed request should produce the failure message.

Today `save` validates the two fields and calls `update`, which hands a `WorkerTask` to `wipeRepeat`. That task calls `getDataFromServer(null)` on `ChangeMobileManage` and posts message 1 or message 2 to `handler`. `showRequestDialog` exists and builds the "请稍后..." dialog, but nothing calls it. So while the blocking call runs, the screen looks idle and the `add` button, which shows "完成", still accepts clicks. Each extra click that passes validation goes to `update` again. `WorkerTaskWipeRepeat` may drop repeats, but I can't count on that from here, so a second request to the server is likely.

There is a second, quieter gap in the worker. `str.equals("0")` assumes the manager always returns a string, and nothing catches an exception thrown by the call. If the reply is null, or the call throws, the worker dies before posting anything. The handler then never runs, and the user gets no failure dialog. Once a loading dialog is actually shown, this gets worse: the dialog would spin forever and the disabled button would never come back.

The fix connects the request to the UI state from start to end. `update` disables `add` and calls `showRequestDialog()` before it schedules the task. A new `dismissRequestDialog` does the same null-check-and-dismiss that `showRequestDialog` already does at its top, so I take that shape instead of inventing another. The handler calls it in both cases. On case 1 it dismisses before the toast and `finish()`, so the dialog isn't leaked with the window. On case 2 it dismisses, re-enables `add`, and then shows the failure dialog, which matches the existing comment that failure keeps the screen open so the user can retry.

For the worker, I wrap the server call in a try/catch and compare with `"0".equals(str)`. Every outcome other than a clean "0" then posts message 2. This is required, not defensive padding: the handler is now the only thing that closes the loading dialog and re-enables the button, so a message must be posted on every path. The success condition stays the literal reply "0", so the server protocol is unchanged.

I also dismiss the dialog in `onDestroy`. If the user leaves with the system back key while the request is in flight, the activity would otherwise close with the dialog still attached, and Android would report a leaked window. Disabling the button prevents repeat saves, but it doesn't cover that path. The "取消" button runs `finish()`, which ends in `onDestroy` as well, so it is covered the same way.

I considered guarding double taps with a boolean flag checked in `save`. Disabling `add` is simpler and visible to the user, and a disabled view does not dispatch clicks, so `save` is not reached at all. Validation messages in `save` stay as they are. The class header comment describes the flow, so it has to mention the loading dialog, the disabled button and the fact that failures also post message 2. The worker comment needs the same note.

Example: both fields hold "13800000000" and the server replies "0". Today there is no dialog and the button stays live, and after the reply a toast appears and the screen closes. With the change, "请稍后..." appears, the button greys out, and on the reply the dialog closes, the toast shows "修改成功！" and the screen closes. Second example: the manager returns null. Today `str.equals` throws a NullPointerException on the worker thread and nothing is posted. With the change, message 2 is posted, the dialog closes, "完成" is enabled again and "修改失败！" is shown.

A test should check four things. The loading dialog is showing and `add` is disabled right after `update` is called. The dialog is gone after either message. `add` is enabled again after message 2. A null reply or a thrown exception from the server call ends in message 2, not in silence.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new mobile number twice and, when both entries are non-empty and equal, sends it
- * through ChangeMobileManage on a worker task. The worker posts message 1 to the main-thread
- * handler when the server reply is "0" and message 2 otherwise. The handler then either shows a
- * toast and closes the screen, or shows a failure dialog.
+ * through ChangeMobileManage on a worker task while a loading dialog is shown and the save
+ * button is disabled. The worker posts message 1 to the main-thread handler when the server
+ * reply is "0" and message 2 otherwise, including when the request fails. The handler closes
+ * the loading dialog and then either shows a toast and closes the screen, or re-enables the
+ * save button and shows a failure dialog.
  */
 package com.garlaria.nanyangkindergarten.activity;
 
@@ -55,12 +57,16 @@
 			// toast, dialog and finish are safe to call here.
 			switch (msg.what) {
 			case 1:
+				dismissRequestDialog();
 				Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_LONG).show();
 				// Success closes the screen right after showing a toast. Failure keeps it open
 				// so the user can retry.
 				finish();
 				break;
 			case 2:
+				dismissRequestDialog();
+				// The screen stays open, so saving has to be possible again.
+				add.setEnabled(true);
 				alertDialog("修改失败！");
 				break;
 			}
@@ -76,6 +82,13 @@
 		back.setText("取消");
 		name.setText("修改手机号码");
 		add.setText("完成");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave the loading dialog attached to a closed window.
+		dismissRequestDialog();
+		super.onDestroy();
 	}
 
 	//返回
@@ -101,13 +114,22 @@
 	}
 
 	public void update(final String mobileString) {
+		// Block further saves and show progress until the handler receives the result.
+		add.setEnabled(false);
+		showRequestDialog();
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
 				// Blocking server call on the worker thread; its string reply decides which
-				// message is posted.
-				String str = new ChangeMobileManage(UpdatePhoneActivity.this,mobileString).getDataFromServer(null);
-				if(str.equals("0")){
+				// message is posted. Any failure must still post message 2, otherwise the
+				// loading dialog would never be closed.
+				String str = null;
+				try {
+					str = new ChangeMobileManage(UpdatePhoneActivity.this,mobileString).getDataFromServer(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if("0".equals(str)){
 					handler.sendEmptyMessage(1);
 				}else{
 					handler.sendEmptyMessage(2);
@@ -127,6 +149,15 @@
 		}
 		mDialog = DialogFactory.creatRequestDialog(UpdatePhoneActivity.this, "请稍后...");
 		mDialog.show();
+	}
+	/**
+	 * 关闭加载圈
+	 */
+	private void dismissRequestDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 	/**
 	 * 提示对话框
